The holder test only covers a slot that reports its ad as shown. The stand-in slot always answers true when asked whether the ad is shown, so nothing checks what the holder does when a screen turns its ad off. That is a real case for detail pages and GIF lists, and a regression there would put an ad into a container that should stay empty. The test slot should be able to say that its ad is hidden. A new case should confirm that such a slot adds nothing to the container, and that a later data change does not add it either.

The test builds an activity, puts a bare RelativeLayout in as its content view and asks AdConfig for an AdHost around that container. It then inflates ss_ad_layout and hands the holder a Slot. Slot is the test's only AdDataSource. It returns a fixed id "detail_ad", no ad URL, true for isAdShown, isLayoutRequired and isRequestAllowed, and the one inflated layout both alone and as a singleton list. After 200 ms of main-looper time the single test expects the container to be visible with one child and the layout's actionView gone. It then clicks the child, sees the container hidden, fires onAdDataChanged and checks the container stays hidden.

The gap is that isAdShown is hard-wired to true. The holder almost certainly branches on that flag, since it is one of only three booleans the data source offers. Yet no test ever drives the false side. If the holder stopped honouring the flag, the suite would still pass. The Slot javadoc says it plainly: the slot is "shown, with one ss_ad_layout". There is no second variant.

I want the smallest option that opens that path. Slot gets a final boolean shown. A new two-argument constructor takes it, and the existing one-argument constructor delegates with true. That keeps the current test's new Slot(layout) call exactly as it is, and it still gets a shown slot. isAdShown returns the field instead of the literal. I considered an anonymous subclass in the new test that overrides isAdShown. A constructor flag reads better, and it matches how the file already treats the layout as constructor state. I am deliberately not touching isLayoutRequired or isRequestAllowed. Each of those is a separate behaviour that would need its own expectations, and I would be guessing at what the holder does with them.

The new case needs the same host setup as the first one, including the assertion that AdConfig was set at start-up. Rather than copy the create call, the assertNotNull and its message, I move them into a small static helper that returns the host. The existing test then calls the helper. The assertion and its message text "AdConfig set at start-up" stay identical, so nothing is loosened. The explanatory comment about AdConfig moves onto the helper, where it stays true.

What should the hidden case assert? I keep it to things that follow from "nothing was bound". The first is container.getChildCount() equal to 0 after the same 200 ms idle that binds a shown slot. The second is that the inflated layout has no parent, which catches a holder that attached the layout somewhere other than directly under the container. I deliberately do not assert the container's visibility. A RelativeLayout starts out VISIBLE, and whether the holder also hides the empty container is a detail I have not pinned down. Asserting it either way would encode a guess. Child count and parent are the observable facts of "not bound".

The second half of the new case mirrors the shown test. It calls host.onAdDataChanged(), idles another 200 ms and checks the child count is still 0. This matters because the first test shows that a data change reruns the binding. A holder that only checked isAdShown on its first pass would fail here. The case ends with host.destroy() like the other one, so the host does not leak across tests.

Here is an example with values. Under the present lines, new Slot(layout) answers isAdShown with true, and after 200 ms the first test sees child count 1. There is no way to ask for false. Under the new lines, new Slot(layout) still answers true and the first test still sees 1. new Slot(layout, false) answers false. The new test expects child count 0 and a null parent after 200 ms, and child count 0 again after onAdDataChanged plus another 200 ms.

The new test needs assertNull, so a static import joins the existing assertEquals and assertNotNull imports. The file-level comment describes only the shown-slot behaviour, so I extend it with a sentence about a slot that is not shown. The Slot javadoc changes from "shown" to saying the slot is shown unless a test asks for a hidden one. Both comments would otherwise be incomplete or false.

The edge case I check is that getLayout and getLayouts still return the layout for the hidden slot. The holder then has a real view it could wrongly attach, and the test would notice. If the hidden slot returned nothing, a passing check would prove little. The layout is still inflated with a null root, so it starts parentless, and the null-parent assertion is meaningful rather than trivially true.

Nothing outside the test class changes. Slot and the helper are package-private, the new method is public like the existing test method, and no other file names Slot. The existing test keeps every one of its assertions in the same order, and the shared helper only gives it its host.

@@ -1,12 +1,14 @@
 /*
  * Checks how an AdHolder fills an AdHost's container for a slot. After a short looper run the
  * container is visible with one child entry and the layout's action view is hidden. Clicking that
- * entry hides the container at once, and a later data change does not bring it back.
+ * entry hides the container at once, and a later data change does not bring it back. A slot
+ * that is not shown adds no entry to the container, not even after a data change.
  */
 package com.ss.android.newmedia.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdHolderTest {
 
-    /** A screen's slot, as the detail pages and GIF lists give it: shown, with one ss_ad_layout. */
+    /**
+     * A screen's slot, as the detail pages and GIF lists give it: with one ss_ad_layout, shown
+     * unless a test asks for a hidden one.
+     */
     static class Slot implements AdDataSource {
         /**
          * The only layout of the slot, returned both alone and as a one-element list.
          */
         final AdLayout layout;
 
+        /**
+         * Whether the screen wants its ad shown; the layout is offered either way.
+         */
+        final boolean shown;
+
         Slot(AdLayout layout) {
+            this(layout, true);
+        }
+
+        Slot(AdLayout layout, boolean shown) {
             this.layout = layout;
+            this.shown = shown;
         }
 
         /**
@@ -53,7 +68,7 @@
         }
 
         public boolean isAdShown() {
-            return true;
+            return shown;
         }
 
         public boolean isLayoutRequired() {
@@ -73,15 +88,22 @@
         }
     }
 
+    /**
+     * Creates the host for a container. The assertion message notes that the host depends on
+     * AdConfig having been set at start-up; without it the rest of a test has nothing to drive.
+     */
+    static AdHost newHost(Activity activity, RelativeLayout container) {
+        AdHost host = AdConfig.create(activity, container);
+        assertNotNull("AdConfig set at start-up", host);
+        return host;
+    }
+
     @Test
     public void slotShowsTheExchangeEntryUntilItIsClosed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
-        // The assertion message notes that the host depends on AdConfig having been set at
-        // start-up; without it the rest of the test has nothing to drive.
-        AdHost host = AdConfig.create(activity, container);
-        assertNotNull("AdConfig set at start-up", host);
+        AdHost host = newHost(activity, container);
         AdLayout layout = (AdLayout) LayoutInflater.from(activity).inflate(R.layout.ss_ad_layout, null);
         new AdHolder(host, new Slot(layout));
 
@@ -100,4 +122,25 @@
         assertEquals(View.GONE, container.getVisibility());
         host.destroy();
     }
+
+    @Test
+    public void hiddenSlotAddsNothingToTheContainer() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout container = new RelativeLayout(activity);
+        activity.setContentView(container);
+        AdHost host = newHost(activity, container);
+        AdLayout layout = (AdLayout) LayoutInflater.from(activity).inflate(R.layout.ss_ad_layout, null);
+        new AdHolder(host, new Slot(layout, false));
+
+        // The same looper time that binds a shown slot leaves a hidden one out of the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, container.getChildCount());
+        assertNull(layout.getParent());
+
+        // A later data change runs the binding again, yet the hidden slot stays out.
+        host.onAdDataChanged();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, container.getChildCount());
+        host.destroy();
+    }
 }
